A view holds only one focus-change listener. Once one of these widgets installs this shared handler on its view, for example on every OTP cell, any other code that sets its own focus listener on that view replaces the handler. That silently drops the widget's cell refresh, trimming and focus reporting. Callers need a way to observe focus changes on these views without losing the built-in handling. The handler should optionally forward each focus change to one further listener, after its own work. Existing two-argument construction must behave exactly as it does today.

Today `InputFocusChangeListener` holds a `kind` and a `target` and branches on the kind. For 0 it treats the target as an `OtpCodeInputView`. It does first-focus tracking, moves to the first empty cell, clears the error look, posts a deferred task on focus loss and refreshes cell backgrounds, then returns. For 1 it treats the target as a `SmartEditText`. It trims on focus loss in INPUT mode, reports FOCUS or DEFOCUS when tracking is fully configured, and finally calls the widget's own `focusChangeListener`. Any other kind does nothing.

The gap is that `View.OnFocusChangeListener` is a single slot on the view. The OTP widget assigns this handler to each cell with `InputFocusChangeListener(0, this)`. Anyone else who wants to react to focus on that cell, such as a screen that scrolls a field into view, has to assign their own listener and thereby throw this one away. The Kotlin-level `focusChangeListener` callbacks on the widgets do not cover this. On the OTP side the first-focus callback fires only once, behind `wasFocused`, and only with TRUE. Neither callback receives the actual `View` that changed focus.

I want optional chaining. The handler gets a nullable `next` listener and forwards `onFocusChange(view, hasFocus)` to it after its own work. The existing two-argument constructor delegates with null, so current construction compiles and behaves identically. A new three-argument constructor accepts the listener to chain. I keep the field public and final like `kind` and `target`.

Another route would be a mutable list of extra listeners with add and remove methods. That is more than the need calls for and makes the handler stateful in a way the rest of the class is not. A single immutable `next` composes naturally, because `next` can itself be a chained `InputFocusChangeListener` or any other listener. Widening the Kotlin callbacks instead would mean changing the widgets, which is outside this handler's job.

Placement matters because of the early `return` in the OTP branch. I call the forwarding right before that `return`, after `updateCellBackgrounds()`. For the SmartEditText branch I call it after the whole `kind == 1` block, so it runs after the widget's own `focusChangeListener`. Putting the second call after that block means an unknown kind, which currently does nothing, also forwards to `next`. I think that is the right reading: the chained listener does not depend on the kind. With no `next` set, an unknown kind still does nothing. A small private helper reads the field once and null-checks it, so both call sites stay one line.

The SmartEditText branch has a comment saying the widget's own listener "runs last on every focus change". That stops being true once a chained listener follows it, so I reword it. The class header also gets a short description of the chaining.

Some edge cases. On OTP focus loss the real work happens in a posted `DeferredTask`, so `next` runs before that deferred work, not after it. I say nothing in the comments that suggests otherwise. If the target has the wrong type for its kind, the cast still throws a ClassCastException before anything else runs, and `next` is not called, as today. Because the forwarding happens after the widget's handling, a chained listener sees the trimmed text of a SmartEditText on focus loss in INPUT mode. Chaining the handler to itself would recurse without end, but nobody would do that deliberately, and I do not add a check for it.

Two examples. An OTP cell gains focus for the second time with `next` null. Before and after, `wasFocused` is already true, so no tracking or callback fires. The cell moves to the first empty cell, the error state is cleared and backgrounds refresh, and nothing else happens. With a `next` set, the same steps run and then `next.onFocusChange(cell, true)` is called with that cell. A SmartEditText in INPUT mode holding "  abc " loses focus. Today the text becomes "abc", DEFOCUS is reported if tracking is fully configured and the tracker has records, and the widget listener gets false. With a `next` set, all of that still happens and then `next` receives `(view, false)`. Tests should pin down that `next` is called exactly once per change on both paths, after `updateCellBackgrounds` and after the widget's `focusChangeListener`, with the original view and flag. They should also check that the two-argument constructor leaves `next` null and calls nothing extra.

@@ -3,6 +3,9 @@
  * updated: 0 is the OTP code input, 1 is SmartEditText. Both paths also feed their
  * input-history trackers and call the widget's own focus listener. A target of the wrong type for
  * its kind fails with a ClassCastException.
+ * An optional next listener can be chained. It receives every focus change after this handler's
+ * own work, so code that needs its own View.OnFocusChangeListener on the same view does not have
+ * to replace this one and lose the widget's handling.
  */
 package com.ng.nova.loan.nairamax.widget;
 
@@ -15,10 +18,17 @@
 public final class InputFocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Listener chained after this one; null when nothing is chained.
+    public final View.OnFocusChangeListener next;
 
     public InputFocusChangeListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public InputFocusChangeListener(int kind, Object target, View.OnFocusChangeListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -51,6 +61,8 @@
             }
             // Cell backgrounds are refreshed on both gain and loss of focus.
             otpCodeInputView.updateCellBackgrounds();
+            // The chained listener runs before the posted focus-loss task, not after it.
+            notifyNext(view, hasFocus);
             return;
         }
 
@@ -93,12 +105,21 @@
                     }
                 }
             }
-            // The widget's own listener runs last on every focus change, whether or not tracking
-            // ran.
+            // The widget's own listener runs on every focus change, whether or not tracking ran;
+            // only a chained listener comes after it.
             kotlin.jvm.functions.Function2 focusListener = smartEditText.focusChangeListener;
             if (focusListener != null) {
                 focusListener.invoke(smartEditText, Boolean.valueOf(hasFocus));
             }
         }
+        notifyNext(view, hasFocus);
+    }
+
+    // Forwards the focus change to the chained listener, if any, after this handler's own work.
+    private void notifyNext(View view, boolean hasFocus) {
+        View.OnFocusChangeListener next = this.next;
+        if (next != null) {
+            next.onFocusChange(view, hasFocus);
+        }
     }
 }
